The bookmark list loses its place whenever it is reloaded. Coming back from adding or editing a bookmark, deleting or renaming a directory, or clearing one, collapses every directory and jumps back to the top. Deleting a bookmark re-opens only the directory it was in. With several folders open this is tiring, because the user has to re-open them and scroll back after every change. After any reload, the directories that were open should still be open, even if others were deleted before them or they were renamed, and the list should stay scrolled at the same row.

Every refresh of this screen goes through reloadGroups. It runs on each onStart, after the delete and clear actions in the context menu, after the clear button, and from the add and edit directory dialog listeners. It builds a fresh group list and a fresh child list from the database and then hands listView a brand-new BookmarkFolderAdapter. The comment on the bookmark-delete branch already admits the consequence: a fresh adapter collapses every group. That branch patches one case by calling listView.expandGroup(group) afterwards. Every other caller gets a fully collapsed list scrolled to the top.

The patch does not generalise. It restores only the one group that was touched, and only by position. Deleting a directory, clearing one, renaming one, or returning from AddBookmarksActivity gets no help at all. A position is also the wrong key once directories can disappear. If directory 1 is deleted, what used to be group 2 becomes group 1.

I want reloadGroups to carry the open directories and the scroll position across the adapter swap by itself, so that no caller has to do anything. The callers outside this class only call reloadGroups(), so putting the behaviour inside that method covers them without touching their code.

The key for "which directories are open" should be the directory's _id. Each group map already holds _id, because reloadGroups uses it to query bookmarks per directory. The adapter's group maps are the same gList maps, and the context menu already reads "dirname" from adapter.getGroup, so "_id" is probably reachable the same way. Keying by dirname would break on rename, since the edit dialog changes the name and then reloads. Keying by position breaks on delete. The _id survives both.

So a new field, expandedDirIds, holds a Set<Integer>. The imports gain HashSet and Set. A helper, rememberListState, runs at the very top of reloadGroups, before the old adapter is replaced. It clears the set and walks adapter.getGroupCount(), adding dirIdAt(i) for each group where listView.isGroupExpanded(i) holds. After setAdapter and setGroupIndicator, restoreListState walks the new gList and calls listView.expandGroup(i) for every directory whose _id is in the set. Directories that no longer exist simply find no match. The set is rebuilt from the live view on every reload, so stale ids never pile up.

Scrolling is the other half, and it has the same position problem. Saving getFirstVisiblePosition as a raw flat index would be wrong after a directory above it disappears or collapses. So I record what is at the top instead. I run getExpandableListPosition on the first visible flat position. From that I keep the directory _id as scrollDirId, the old group index as scrollGroupPos, and the child index as scrollChildPos, or -1 for a group row. I also keep the pixel top of getChildAt(0) as scrollOffset. On restore I look the _id up in the new gList, build a packed position for that group or child, and convert it back with getFlatListPosition. Then I call setSelectionFromTop with the saved offset, so a partly scrolled row stays exactly where it was.

I considered saving the expanded state once in onSaveInstanceState, or re-expanding groups by name in each caller. The first is not the problem here. The activity is not being recreated; it is reloading while alive. ExpandableListView probably already handles its own state across recreation. The second would spread the same loop over the context menu, onClick and two dialog listeners, and the rename case would still be wrong. Doing it inside reloadGroups keeps one code path.

Edge cases need care. On the first onStart, adapter is null, so rememberListState returns with an empty set and no scroll anchor, and restore does nothing. With zero directories, getExpandableListPosition on an empty list can still report group 0, so I also return early when getGroupCount() is 0, and I check that the reported group is below that count before calling dirIdAt. A null packed type, which is what a header or footer row would give, also returns early. On restore, if gList is empty or no anchor was saved, nothing is scrolled.

If the top directory itself was deleted, its _id is not found. Rather than jumping to the top, I fall back to the old group index clamped to gList.size() - 1 and anchor on that group row.

If the anchor was a child, I use it only when its group is expanded again. I clamp the child index to adapter.getChildrenCount(group) - 1, because a bookmark deletion can leave fewer rows. The click handlers treat an empty directory as possibly having a child row, so the adapter's own count is the right bound rather than groups.get(i).size(). If the count is zero I anchor on the group row.

The bookmark-delete branch in onContextItemSelected then no longer needs its own listView.expandGroup(group). A child was long-pressed, so its group was open and reloadGroups reopens it. Its comment currently says the fresh adapter collapses every group, which becomes false, so that comment changes with it. The onStart comment and the class comment should also say that open directories and the scroll row carry over. The comment on groups stays true.

Here is one example. There are directories with _id 1, 2 and 3 at positions 0, 1 and 2. Groups 1 and 2 are open, and the top of the screen shows child 4 of directory 3, offset -12 pixels. The user deletes directory 2 through the menu. Today deleteDir runs, then reloadGroups, and the list shows two collapsed groups from the top. With the change, rememberListState records {2, 3} and scroll anchor _id 3, group 2, child 4, offset -12. The new gList has _id 1 at 0 and _id 3 at 1, and only _id 3 is expanded. The anchor resolves to group 1, child 4, and setSelectionFromTop puts that row back at -12.

Here is a second example. Groups 0 and 1 are open and the user deletes a bookmark in group 1. Today only group 1 is re-expanded and group 0 closes. Afterwards both stay open, and the view stays where it was.

A test should pin down three things. First, expanding one directory and deleting an earlier directory through onContextItemSelected leaves the same directory expanded at its new index. Second, renaming an expanded directory through the edit listener keeps it expanded. Third, calling reloadGroups with an empty database, and on first start, does not throw. The existing test calls to reloadGroups and onChildClick on group 0 should behave exactly as before, since the data, the adapter and the groups alignment are unchanged.

@@ -2,7 +2,8 @@
  * Shows bookmarks as an expandable list with one group per directory and one child per bookmark,
  * loaded from the browser database. reloadGroups rebuilds the directory maps and the parallel
  * groups field, then installs a new adapter. It runs in onStart and after every delete or clear,
- * so groups stays aligned with the adapter's current indices. A long press opens a context menu
+ * so groups stays aligned with the adapter's current indices. Each reload keeps the directories
+ * that were open expanded and the list scrolled to the same row. A long press opens a context menu
  * whose menu group id (0 for bookmarks, 1 for directories) routes onContextItemSelected, and edits
  * go to AddBookmarksActivity or to dialogs. Tapping a bookmark returns its URL as the result of
  * the parent BookmarksHistoryActivity and finishes it.
@@ -35,8 +36,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarksListActivity extends ExpandableListActivity 
                                    implements OnClickListener {
@@ -53,6 +56,20 @@
 	 * a directory has any bookmarks.
 	 */
 	List<List<Map<String , String>>> groups;
+	
+	/**
+	 * _id values of the directories that were open before the last reload. Keyed by _id rather
+	 * than position or dirname, so deleting an earlier directory or renaming one still reopens
+	 * the right groups.
+	 */
+	private final Set<Integer> expandedDirIds = new HashSet<Integer>();
+	
+	// Row at the top of the list before a reload: its directory _id, its old group position as a
+	// fallback, its child position (-1 for a group row) and its pixel offset from the list top.
+	private int scrollDirId = -1;
+	private int scrollGroupPos = -1;
+	private int scrollChildPos = -1;
+	private int scrollOffset = 0;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -140,10 +157,9 @@
 				db = new BrowserDatabase( this , "browser.db" , (byte) 0 );
 				db.deleteBookmark(dirname , url );
 				db.close();
-				// reloadGroups installs a fresh adapter, which collapses every group, so the
-				// directory just changed is expanded again.
+				// reloadGroups keeps open directories open and the scroll position in place, so
+				// the directory just changed stays expanded where it was.
 				reloadGroups();
-				listView.expandGroup(group);
 			} else { //修改
 				Intent i = new Intent( this , AddBookmarksActivity.class );			
 				i.putExtra("title_name", "修改书签" );
@@ -204,7 +220,8 @@
     protected void onStart() {
 
     	// Reloading on every start makes changes from AddBookmarksActivity and the directory
-    	// dialogs appear whenever the activity becomes visible again.
+    	// dialogs appear whenever the activity becomes visible again, while the directories that
+    	// were open stay open and the list keeps its scroll position.
     	reloadGroups() ;
     	
     	super.onStart();
@@ -234,6 +251,8 @@
 	 * 读取所有书签
 	 */
 	final void reloadGroups(){
+		// Capture what is open and where the list is scrolled before the old adapter is replaced.
+		rememberListState();
 		// Each group map holds the directory's _id and dirname: _id drives the per-directory
 		// bookmark query, and dirname is what the adapter binds to R.id.dirName.
 		List<Map<String , Object>> gList = new ArrayList<Map<String , Object>>();
@@ -275,7 +294,92 @@
 		listView.setAdapter( adapter );
 		// Passing null removes the default expand and collapse arrow.
 		listView.setGroupIndicator(null);
-		
+		// A fresh adapter starts collapsed at the top; reopen and rescroll from the saved state.
+		restoreListState( gList );
+		
+	}
+	
+	/**
+	 * 读取某一目录的 _id
+	 * @param groupPos
+	 */
+	private int dirIdAt( int groupPos ){
+		return (Integer)((Map<?, ?>) adapter.getGroup( groupPos )).get("_id");
+	}
+	
+	/**
+	 * 记录当前展开的目录和滚动位置
+	 */
+	private void rememberListState(){
+		expandedDirIds.clear();
+		scrollDirId = -1;
+		scrollGroupPos = -1;
+		scrollChildPos = -1;
+		scrollOffset = 0;
+		// Nothing to remember before the first adapter is installed or when there are no
+		// directories.
+		if( adapter == null || adapter.getGroupCount() == 0 ){
+			return ;
+		}
+		for( int i=0 ; i<adapter.getGroupCount() ; i++ ){
+			if( listView.isGroupExpanded(i) ){
+				expandedDirIds.add( dirIdAt(i) );
+			}
+		}
+		long packed = listView.getExpandableListPosition( listView.getFirstVisiblePosition() );
+		int type = ExpandableListView.getPackedPositionType( packed );
+		if( type == ExpandableListView.PACKED_POSITION_TYPE_NULL ){
+			return ;
+		}
+		int group = ExpandableListView.getPackedPositionGroup( packed );
+		if( group >= adapter.getGroupCount() ){
+			return ;
+		}
+		scrollGroupPos = group;
+		scrollDirId = dirIdAt( group );
+		if( type == ExpandableListView.PACKED_POSITION_TYPE_CHILD ){
+			scrollChildPos = ExpandableListView.getPackedPositionChild( packed );
+		}
+		View first = listView.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop();
+	}
+	
+	/**
+	 * 恢复展开的目录和滚动位置
+	 * @param gList
+	 */
+	private void restoreListState( List<Map<String , Object>> gList ){
+		int scrollGroup = -1;
+		for( int i=0 ; i<gList.size() ; i++ ){
+			int dirId = (Integer)gList.get(i).get("_id");
+			if( expandedDirIds.contains( dirId ) ){
+				listView.expandGroup(i);
+			}
+			if( dirId == scrollDirId ){
+				scrollGroup = i;
+			}
+		}
+		if( gList.isEmpty() || scrollGroupPos < 0 ){
+			return ;
+		}
+		long packed;
+		if( scrollGroup < 0 ){
+			// The directory at the top was deleted; stay near its old place instead of jumping
+			// back to the first directory.
+			scrollGroup = Math.min( scrollGroupPos , gList.size() - 1 );
+			packed = ExpandableListView.getPackedPositionForGroup( scrollGroup );
+		} else if( scrollChildPos >= 0 && listView.isGroupExpanded( scrollGroup ) ){
+			int childCount = adapter.getChildrenCount( scrollGroup );
+			if( childCount > 0 ){
+				packed = ExpandableListView.getPackedPositionForChild( scrollGroup ,
+						Math.min( scrollChildPos , childCount - 1 ) );
+			} else {
+				packed = ExpandableListView.getPackedPositionForGroup( scrollGroup );
+			}
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup( scrollGroup );
+		}
+		listView.setSelectionFromTop( listView.getFlatListPosition( packed ) , scrollOffset );
 	}
 	
 	/**
